While a Form2 form is being sent, the only sign of it is the progress bar. The fields and buttons underneath still take taps, the keyboard stays open, and Back still moves to an earlier screen or leaves the form altogether. A user can therefore change answers, or walk away, while the answers are already on their way. Please make the form inert during sending: taps on it do nothing, an open keyboard closes, and Back is ignored. As soon as sending succeeds or fails, the form and Back should work as they do today, including after the view is recreated midway.

The state observer in onViewCreated treats Sending almost like any other state. It makes progressBar visible for LayoutLoading and Sending, and then Sending falls into the else branch of the when, which only calls hideErrorView. Nothing there stops the user from working with the screen below the progress bar. Unless the view model guards against this itself, which still has to be checked, a tap on a field or button during sending has its normal effect.

Back has the same gap, in two forms. The callback is enabled from viewModel.canHandleBack() whenever screen or bottomSheet changes, and the state plays no part in that. If canHandleBack() is true, handleOnBackPressed asks viewModel.handleBack() to go back while the request is running. If canHandleBack() is false, the callback is disabled, so Back goes straight to the activity and probably closes the form. The second form matters most, because returning early from handleOnBackPressed does not help when the callback is never called.

For touches I want one transparent view over the whole form rather than disabling the widgets. The screens inside the form are separate pieces of UI, and walking through them to disable each field would also mean remembering which ones were already disabled. A clickable view added last to the root takes the touches for everything beneath it, and removing it restores the form exactly. It covers progressBar too, but it draws nothing, so the progress bar stays visible.

A cover does not stop typing into a field that already has focus, so the cover also takes the focus and the keyboard is hidden through InputMethodManager. A consequence is that the field does not get its focus back when sending fails, and the user has to tap it again. If an input page reacts to losing focus, for example by validating, that reaction now also runs when sending starts; this is probably harmless, but it should be checked. I mark the cover as not important for accessibility so that a screen reader does not stop on an unlabelled element.

For Back, I read the state in one place, a private isSending property that compares viewModel.state.value with Sending. The callback becomes enabled when isSending is true or canHandleBack() is true, and handleOnBackPressed returns at once when isSending is true. Both observers that set isEnabled directly have to go through the same helper. Otherwise a screen or bottomSheet value that arrives during sending could disable the callback again. Ignoring Back does hold the user on the form until the request ends, but both outcomes change the state, and the form is released then.

Take a form with nothing to go back to, so canHandleBack() returns false. Today isEnabled is false when Sending arrives, and pressing Back reaches the activity. With the new condition isEnabled is true || false, which is true, so the press lands in handleOnBackPressed and ends there. When the state becomes SendError, the cover is removed and isEnabled is computed as false || false. The next Back press therefore goes to the activity as it does now.

Now take a form where canHandleBack() returns true. Today a Back press during Sending calls viewModel.handleBack(), and if that returns true the form has moved to another screen while its answers are in flight. With the new check the press returns before handleBack() is called. After SendError the value is false || true, so Back moves inside the form again. The snackbar for the error is shown as before, because the release happens just ahead of the when.

The view can be destroyed and created again while sending goes on, for instance on rotation. The cover belongs to the old view, so its reference has to be cleared in onDestroyView together with binding. The new view then receives the current state from LiveData; if that is still Sending, a fresh cover is added. If sending has ended in the meantime, there is no cover to remove, and the screen observer works out isEnabled again when it receives its current value. Locking twice is harmless, since lockForm returns when a cover exists.

I deliberately let unlockForm return early when there is no cover. That way the state observer does not start calling canHandleBack() during LayoutLoading, a moment at which the present observers may never have called it. Two assumptions remain to be confirmed. The root of the layout has to be a ViewGroup that stacks its children, which is likely given a background image and a progress bar in it. BackStackChangeListener, which works with this fragment as its owner, probably adjusts the callback as well, so I should check that the back stack does not change while the state is Sending.

A test should drive the state to Sending with canHandleBack() both false and true, press Back, and assert that handleBack() is not called and the activity stays open. It should then move to SendError and assert that each case behaves as it did before sending. A tap on a button during Sending should have no effect, and the same tap after SendError should work. Recreating the fragment during Sending should leave it locked, and ending the send afterwards should release it.

@@ -1,8 +1,11 @@
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -26,6 +29,8 @@
  *
  * The form is the one of the "formId" argument, else the last path segment of the link the router
  * passed ("link", a YLLink as JSON).
+ *
+ * While the form is being sent, it takes no input and ignores Back.
  */
 class Form2Fragment : Hilt_Form2Fragment(R.layout.fragment_form2) {
 
@@ -43,9 +48,19 @@
     var binding: FragmentForm2Binding? = null
         private set
 
-    /** Back goes back inside the form while the form has a screen to go back to. */
+    /** The view that lies over the form while it is being sent, null at any other time. */
+    private var formCover: View? = null
+
+    private val isSending: Boolean
+        get() = viewModel.state.value == Form2ViewModel.State.Sending
+
+    /**
+     * Back goes back inside the form while the form has a screen to go back to, and does nothing
+     * while the form is being sent.
+     */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            if (isSending) return
             if (!viewModel.handleBack()) {
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -78,6 +93,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.progressBar.isVisible =
                 state == Form2ViewModel.State.LayoutLoading || state == Form2ViewModel.State.Sending
+            if (state == Form2ViewModel.State.Sending) lockForm(view) else unlockForm()
             when (state) {
                 is Form2ViewModel.State.LayoutLoadError -> showErrorView(
                     ErrorType.NetworkFailure,
@@ -99,11 +115,43 @@
         // The input pages read the pages once, when they are shown: this keeps them up to date.
         viewModel.pages.observe(viewLifecycleOwner) {}
         viewModel.screen.observe(viewLifecycleOwner, ScreenObserver(this, binding))
-        viewModel.screen.observe(viewLifecycleOwner) { backPressedCallback.isEnabled = viewModel.canHandleBack() }
-        viewModel.bottomSheet.observe(viewLifecycleOwner) { backPressedCallback.isEnabled = viewModel.canHandleBack() }
+        viewModel.screen.observe(viewLifecycleOwner) { updateBackPressedCallback() }
+        viewModel.bottomSheet.observe(viewLifecycleOwner) { updateBackPressedCallback() }
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isSending || viewModel.canHandleBack()
+    }
+
+    /** Lays a transparent view over the form to take its touches and focus, and closes the keyboard. */
+    private fun lockForm(root: View) {
+        if (formCover != null) return
+        val cover = View(root.context).apply {
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        (root as ViewGroup).addView(
+            cover,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        formCover = cover
+        cover.requestFocus()
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        updateBackPressedCallback()
+    }
+
+    private fun unlockForm() {
+        val cover = formCover ?: return
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        formCover = null
+        updateBackPressedCallback()
     }
 
     override fun onDestroyView() {
+        formCover = null
         binding = null
         super.onDestroyView()
     }
